Deleting members from a group or finding the groups that contain certain people fails once the id list gets large. Both operations put every id into a single IN clause as a bound argument, and SQLite rejects statements with more bound variables than its limit. Large groups and bulk lookups can realistically reach that. Both operations should work for id lists of any length. For lists that fit in one statement, the results and their order must stay exactly as they are today. Lookups must still return each group only once and must still return null when nothing matches.

Both static helpers follow the same pattern. They drop null ids with nonNullIds, build "?,?,…" with makePlaceholders(ids.size()), and bind every id as an argument. deleteParticipants binds one more, the groupId, which comes first because "groupId=? and" precedes the IN clause. queryGroupIdsByPersonIds binds only the ids and appends " group by groupId" after the placeholders. Binding is the right choice, but the number of bound variables grows with the input and nothing caps it.

SQLite has a compile-time cap on host parameters per statement. On many builds it is 999, and the SQLite behind the database here is probably configured with that default or something similar. Passing 1200 member ids to deleteParticipants today builds " personId in (?,…,?)" with 1200 placeholders and binds 1201 arguments. The delete call then probably throws a "too many SQL variables" style exception. Nothing in deleteParticipants catches it, so it reaches the caller and no rows are removed. queryGroupIdsByPersonIds with 1500 person ids binds 1500 arguments and fails the same way at rawQuery. Member lists of that size are not exotic for group chats, so this is a real gap in what the helpers promise.

I want to split the id list into consecutive batches and run one statement per batch. I am adding a private constant, MAX_IDS_PER_STATEMENT, set to 500. The delete binds batch size plus one, so a batch of 500 binds 501 variables, comfortably under 999 and under any cap of similar size. A separate helper, splitIntoBatches, cuts the list into sublists of at most that many ids in input order. It copies each sublist into a fresh ArrayList so no batch is a view tied to the caller's list. For 1200 ids it gives 500, 500 and 200. For an empty list it gives no batches, but both callers already return before that point when ids is empty.

I considered raising the cap, but that is not something this class controls. I also considered replacing the IN clause with one statement per id. That multiplies round trips for the common small case and changes the SQL for every caller. Another option is a temporary table of ids joined against ParticipantCacheItem, which would need schema work and a database handle this class does not hold for the static paths. Batching keeps the existing statement shape and only repeats it when needed. A list of up to 500 ids produces exactly one batch, so it runs the same SQL with the same arguments in the same order as today.

For deleteParticipants, the loop body is the old body with ids replaced by batch. It builds the selection from makePlaceholders(batch.size()), puts groupId at args[0], copies the batch into args[1..], and calls DatabaseHelper.getDatabase(groupId, true).delete with "groupId=? and " + selection. The example in the Javadoc still holds: ids ["a", null, "b"] with groupId "g" give " personId in (?,?)" and args ["g","a","b"]. That is one batch, because nonNullIds leaves two ids. With 1200 ids the new code issues three deletes whose argument arrays have lengths 501, 501 and 201, and each begins with "g".

I am deliberately not wrapping the deletes in a transaction. That would mean assuming the static type of what DatabaseHelper.getDatabase returns, and this method only calls delete on it today. Deleting rows is idempotent. If a later batch fails, the rows from earlier batches are already gone, and a retry with the same list simply removes the rest. I will state this in the Javadoc so nobody reads the method as all-or-nothing. bulkUpdateGroups, which does run inside a transaction, is untouched.

queryGroupIdsByPersonIds needs more care, because the GROUP BY only deduplicates within one statement. If p1 in the first batch and p700 in the second batch are both in group g1, each query returns g1. Simply appending the results would then report g1 twice, and the documented contract is that each distinct groupId comes back once. I collect into a LinkedHashSet. It drops repeats across batches and keeps the order in which each group first appears. Within a single batch, the order is whatever the GROUP BY query yields today, so a one-batch call returns exactly the same list in the same order.

The per-batch cursor work moves into a private helper, collectGroupIds. It builds the same selection string and logs the same Logger.v line for its batch. It runs rawQuery with batch.toArray(new String[0]), adds each non-null getString(0) to the set, and closes the cursor in a finally block. Closing in finally matters more now than before, because several cursors are opened per call and an exception in one batch should not leave that batch's cursor open.

The helper returns whether its cursor had any row at all, not just whether it added anything to the set. This is about the null-versus-empty contract. Today nGroupIds is created as soon as moveToFirst succeeds. So if rows match but every groupId in them is null, the method returns an empty list, not null. bulkUpdateGroups can store such rows, because it still inserts a row when both groupId and personId are empty. To keep that exact distinction, the caller tracks a matched flag across batches. It returns null only when no batch matched any row, and otherwise returns a new ArrayList of the set, which may be empty. For lists within one batch this reproduces today's results exactly.

The one caller-visible difference in the query path is a cursor that comes back null. Today that reaches cursor.close() and throws a NullPointerException. rawQuery on this database probably never returns null, but a null cursor now simply means that batch matched nothing. I am accepting this because the old behaviour was an accident of the close call, not a contract.

Two more things have to change. The Javadoc on both methods needs a sentence about batching: deletes are not atomic across batches, and lookups keep first-appearance order across batches. The class header comment claims ids are bound in "an IN clause", which stays true per statement, but it should say that long lists are split by MAX_IDS_PER_STATEMENT. The imports gain java.util.LinkedHashSet and java.util.Set. Everything else the methods call is already used in the same way: makePlaceholders, nonNullIds, DatabaseHelper.getDatabase, DatabaseSource.getDatabase().rawQuery and Logger.v. Both public signatures stay the same.

On edge cases, the early returns for null, empty, blank-joined and all-null input run before any batching, so their results are unchanged. A list of exactly 500 ids is one batch, and 501 ids make two batches of 500 and 1. Empty-string ids are kept by nonNullIds as before and simply bind as "". Duplicate person ids in the input are harmless. At worst they land in different batches and match the same group twice, and the set absorbs that.

A test should pin several things down. The three-element example must still produce one delete with args ["g","a","b"]. A 1200-id delete must leave no row of the group whose personId was listed, and must not touch rows of other groups. A lookup with 1500 ids, where one group's members are spread across the first and third batch, must return that group exactly once. A lookup that matches only rows with a null groupId must return an empty list, not null. A lookup that matches nothing must return null.

@@ -3,7 +3,9 @@
  * bulkUpdateGroups replaces each group's participant rows on a database the caller supplies, all
  * in one transaction. Two static helpers delete chosen members of a group and look up the groups
  * that contain given people. Both drop null ids with nonNullIds and build an IN clause with
- * makePlaceholders, so ids are bound as arguments and never concatenated into the SQL.
+ * makePlaceholders, so ids are bound as arguments and never concatenated into the SQL. Long id
+ * lists are split into batches of at most MAX_IDS_PER_STATEMENT ids, one statement per batch, so
+ * no statement binds more variables than SQLite accepts.
  * getContentUri picks between two providers' participant URIs using a per-instance flag set
  * through setUseMelvenixUri.
  */
@@ -31,10 +33,18 @@
 import wq.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTParticipantDataHelper extends AbstractDataHelper<PersonDetail> {
     private boolean useMelvenixUri = false;
+
+    /**
+     * Most ids bound in one IN clause. SQLite builds often cap a statement at 999 bound variables,
+     * and deleteParticipants binds the groupId as well, so 500 leaves a wide margin.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static final class ParticipantColumns implements BaseColumns {
         /**
@@ -145,7 +155,9 @@
     /**
      * Returns without touching the database when the list is null or empty, when it joins to an
      * empty string, or when every id is null. Example: ids ["a", null, "b"] with groupId "g" gives
-     * the selection " personId in (?,?)" and args ["g","a","b"].
+     * the selection " personId in (?,?)" and args ["g","a","b"]. Longer lists are deleted in
+     * batches of at most MAX_IDS_PER_STATEMENT ids, one delete per batch. The batches share no
+     * transaction, so if a later batch fails the rows of earlier batches stay deleted.
      */
     public static void deleteParticipants(List<String> delMemIds, String groupId) {
         if (delMemIds == null || delMemIds.isEmpty()) {
@@ -159,15 +171,19 @@
         if (ids.isEmpty()) {
             return;
         }
-        String selection = " personId in (" + makePlaceholders(ids.size()) + ")";
-        String[] args = new String[ids.size() + 1];
-        // The groupId goes first because "groupId=?" precedes the IN placeholders in the WHERE
-        // clause.
-        args[0] = groupId;
-        for (int i = 0; i < ids.size(); i++) {
-            args[i + 1] = ids.get(i);
-        }
-        DatabaseHelper.getDatabase(groupId, true).delete("ParticipantCacheItem", "groupId=? and " + selection, args);
+        // Each statement binds the groupId plus one batch of ids, which keeps the argument count
+        // under SQLite's limit on bound variables however long the member list is.
+        for (List<String> batch : splitIntoBatches(ids, MAX_IDS_PER_STATEMENT)) {
+            String selection = " personId in (" + makePlaceholders(batch.size()) + ")";
+            String[] args = new String[batch.size() + 1];
+            // The groupId goes first because "groupId=?" precedes the IN placeholders in the WHERE
+            // clause.
+            args[0] = groupId;
+            for (int i = 0; i < batch.size(); i++) {
+                args[i + 1] = batch.get(i);
+            }
+            DatabaseHelper.getDatabase(groupId, true).delete("ParticipantCacheItem", "groupId=? and " + selection, args);
+        }
     }
 
     /**
@@ -184,6 +200,20 @@
     }
 
     /**
+     * Splits ids into consecutive batches of at most batchSize entries, keeping the input order:
+     * 1200 ids with a batchSize of 500 give batches of 500, 500 and 200. An empty list gives no
+     * batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Builds comma-separated placeholders: 3 gives "?,?,?", and 0 gives an empty string.
      */
     private static String makePlaceholders(int count) {
@@ -200,7 +230,8 @@
     /**
      * Returns null, not an empty list, for null, empty or all-null input and when no row matches.
      * Otherwise it returns each distinct non-null groupId of a participant row whose personId is
-     * in the list.
+     * in the list. Longer lists are queried in batches of at most MAX_IDS_PER_STATEMENT ids; a
+     * groupId found by several batches appears once, in the order it was first found.
      */
     public static List<String> queryGroupIdsByPersonIds(List<String> personIds) {
         if (personIds == null || personIds.isEmpty()) {
@@ -214,9 +245,29 @@
         if (ids.isEmpty()) {
             return null;
         }
+        // Each batch is its own query. The set drops a groupId that a later batch finds again and
+        // keeps the order in which groups first appear.
+        Set<String> found = new LinkedHashSet<String>();
+        boolean matched = false;
+        for (List<String> batch : splitIntoBatches(ids, MAX_IDS_PER_STATEMENT)) {
+            if (collectGroupIds(batch, found)) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Adds the non-null groupIds of rows whose personId is in the batch to out, and returns
+     * whether the query matched any row at all, even one whose groupId is null.
+     */
+    private static boolean collectGroupIds(List<String> batch, Set<String> out) {
         // The GROUP BY is appended to the WHERE text after the placeholders, so the bound
-        // arguments are only the person ids, and each groupId comes back once.
-        String selection = " personId in (" + makePlaceholders(ids.size()) + ")"
+        // arguments are only the person ids, and each groupId comes back once per batch.
+        String selection = " personId in (" + makePlaceholders(batch.size()) + ")"
                 + " group by groupId";
         Logger.v("XTParticipantDataHelper", "queryGroupIdByPersonIds->" +
                 " SELECT groupId"
@@ -226,17 +277,24 @@
                 "SELECT groupId"
                         + " FROM ParticipantCacheItem"
                         + " WHERE " + selection
-                , ids.toArray(new String[0]));
-        List<String> nGroupIds = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            nGroupIds = new ArrayList<String>();
+                , batch.toArray(new String[0]));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
             while (!cursor.isAfterLast()) {
-                if (cursor.getString(0) != null)
-                    nGroupIds.add(cursor.getString(0));
+                String groupId = cursor.getString(0);
+                if (groupId != null) {
+                    out.add(groupId);
+                }
                 cursor.moveToNext();
             }
-        }
-        cursor.close();
-        return nGroupIds;
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 }
